ProductSearch accepts any search style and any search string through its typed helpers, such as addKeywordSearch and addVendorPartNumSearch. A mistyped style like "c" or a blank string is stored silently and goes out with the request, where it can only fail or match nothing. Callers also have no way to check a code before using it.

The typed helpers should refuse unknown styles and null or blank search strings, and add nothing when they refuse. Callers should be able to test a key, style or string against the recognised codes, list those codes, and add a generic criterion with the same checks. addSearchCriteria itself must stay permissive.

Today every way into the criteria list ends in addSearchCriteria. That method wraps the key, style and string in a new SearchCriteria, appends it to the searchCriteria vector and copies the vector size into searchCriteriaSize. The five typed helpers (addVendorPartNumSearch, addManufacturerPartNumSearch, addCustomerPartNumSearch, addKeywordSearch, addDescriptionSearch) fix the key to one of the two-letter constants and pass the caller's style and string straight through. The comment above the constants says outright that nothing in the class checks a style or key against them. So the public constants BEGINS_WITH, CONTAINS and EXACT_MATCH are advice only.

The cost shows up further down the line. The criteria are sent onward as they are: the transaction builder puts getSearchCriteriaSize into PSDI.NUM_SEARCH and walks getSearchCriteria to build the message. A style of "c" instead of "C", or a search string of "" or null, gets no local complaint. The only symptom is a bad or empty search result that comes back from somewhere else, long after the mistake was made. The helpers are the natural place to catch it, because their names already promise a known key and the caller has no reason to pass anything but a known style.

I do not want to put the checks into addSearchCriteria itself. The test harness calls addSearchCriteria(type, style, value) with whatever type and style it has been given. The class comment also makes a point of saying values are stored as given, so some callers may well depend on passing codes the constants do not cover. If the generic method started throwing, working code would break. So addSearchCriteria stays permissive. Next to it I am adding a strict sibling, addValidSearchCriteria, that checks and then delegates, and the typed helpers switch over to the strict path. The helpers are the only place where behaviour changes on purpose.

For the checks to be reusable and consistent, the recognised codes need to exist as sets, not just as five unrelated constants. I am adding two private static arrays, SEARCH_STYLES holding BEGINS_WITH, CONTAINS and EXACT_MATCH, and SEARCH_KEYS holding the five two-letter keys, in declaration order. They are private so no caller can change the accepted set. getSearchStyles and getSearchKeys hand out fresh copies made with System.arraycopy, so a caller that writes into the returned array cannot change what the class accepts. Because the arrays are static, they take no part in the serialized state of a ProductSearch. The instance fields that travel with the object stay exactly as they are.

Three public static predicates sit on top of the arrays. isValidSearchKey and isValidSearchStyle do an exact, case-sensitive match through a small isOneOf loop that returns false for null. I keep the match case-sensitive because the constants are upper case. Quietly upper-casing "c" into "C" would hide the caller's mistake and still store a value the caller never wrote. isValidSearchString accepts a string only if it is non-null and trim() leaves something behind. That rejects null, "" and strings made only of characters trim strips, such as spaces and tabs. A blank string under BEGINS_WITH or CONTAINS would amount to a "match everything" request. Under EXACT_MATCH it is meaningless. Neither is something a typed helper should send by accident.

A private checkSearchCriteria runs the three predicates in the order key, style, string and throws IllegalArgumentException with a short message naming the failed part: "Unknown search key: " or "Unknown search style: " followed by the value, or "Search string is null or blank". IllegalArgumentException fits the class's existing error handling, since it declares no checked exceptions. A checked exception would force every current caller of the helpers to change, and a bad argument is a programming error rather than a condition the caller can recover from.

addValidSearchCriteria calls checkSearchCriteria before it touches anything, and only then calls addSearchCriteria. This order matters. A rejected criterion must leave the vector and searchCriteriaSize exactly as they were. If the append happened first and the check second, a failure would leave behind an entry that the caller believes was refused. Going through addSearchCriteria for the append also keeps the one place where searchCriteriaSize is refreshed. The rule that any change to the vector must update the cached count needs no second copy.

Each typed helper now calls addValidSearchCriteria with its fixed key. The key always passes, so in practice only the style or the string can cause a rejection. I say so in the inline comment next to each call, and each helper's javadoc gains an @throws line saying the same and that nothing is added in that case. The comment above the constants is no longer true and has to change. It will say that the typed helpers and addValidSearchCriteria check against the constants, while addSearchCriteria still stores whatever it is given. The javadoc of addSearchCriteria gets a matching sentence pointing callers to the strict variant.

Here is a worked example. Take addKeywordSearch("c", "pump") on a fresh ProductSearch. Under the present lines, one entry with key KW, style "c" and string "pump" is appended and getSearchCriteriaSize returns 1. Under the new lines, the call throws IllegalArgumentException with the message "Unknown search style: c", the enumeration is empty and the size stays 0. The existing job test calls addKeywordSearch(ProductSearch.CONTAINS, "valve"). It behaves the same before and after: one KW entry with style "C", and a size of 1.

A second example covers the permissive path. addSearchCriteria("XX", "Z", "v") appends one entry and gives a size of 1 both before and after, because that method is untouched. addValidSearchCriteria("XX", "Z", "v") throws "Unknown search key: XX". Since the key is checked first, the style is never reported, and the size stays 0. addValidSearchCriteria(DESCRIPTION, EXACT_MATCH, "   ") passes the key and style and then fails with "Search string is null or blank".

There are some edge cases to settle. Null style or key is rejected by isOneOf rather than causing a NullPointerException, because the loop compares with allowed[i].equals(value) and checks for null first. Duplicates are still allowed through every path, so adding the same valid criterion twice still gives two entries, and the ordering comment inside addSearchCriteria stays accurate. The "pump" and "A1" example in that comment uses CONTAINS and EXACT_MATCH through typed helpers, so it still produces a size of 2 under the new rules. The setters for org, site, vendor and the rest are not part of this and keep storing any value, including null. returnRecs also keeps taking any int.

The one caller-visible difference is the intended one. A typed helper called with an unrecognised style or a null or blank string now throws instead of storing. The callers I know of pass ProductSearch.CONTAINS with real text, and the other helper callers probably pass the constants too. A caller that passes an odd style on purpose would have to move to addSearchCriteria, which still accepts anything. Nothing about PSDI.NUM_SEARCH or the enumeration changes for valid input.

A test should pin down the following. Each typed helper rejects a lower-case style, null style, null string and a whitespace-only string, and leaves getSearchCriteriaSize and the enumeration untouched after each rejection. Each helper accepts all three real styles. addValidSearchCriteria reports the key before the style when both are wrong. addSearchCriteria still accepts "XX"/"Z". Writing into the array returned by getSearchStyles does not make isValidSearchStyle accept the written value.

@@ -55,8 +55,10 @@
     protected int searchCriteriaSize = 0;
 
     /**
-     * Styles are one-letter codes and keys are two-letter codes. Nothing in this class checks a
-     * passed style or key against these constants; values are stored as given.
+     * Styles are one-letter codes and keys are two-letter codes. The typed add methods
+     * (addVendorPartNumSearch and the others) and addValidSearchCriteria check a passed style
+     * and key against these constants and reject anything else. addSearchCriteria still stores
+     * whatever it is given, so callers that build criteria from their own codes keep working.
      */
     public static final String BEGINS_WITH       = "B";	///< Begins with search style
     public static final String CONTAINS          = "C";	///< Contains with search style
@@ -66,6 +68,19 @@
     public static final String CUSTOMER_PART     = "CP";	///< Key for Customer Part Number search
     public static final String KEYWORD           = "KW";	///< Key for Keyword search
     public static final String DESCRIPTION       = "DC";	///< Key for description search
+
+    /**
+     * The search styles the checked add methods accept, in the order they are declared above.
+     * Kept private so no caller can change the set; getSearchStyles hands out a copy.
+     */
+    private static final String[] SEARCH_STYLES = { BEGINS_WITH, CONTAINS, EXACT_MATCH };
+
+    /**
+     * The search keys the checked add methods accept, in the order they are declared above.
+     * Kept private so no caller can change the set; getSearchKeys hands out a copy.
+     */
+    private static final String[] SEARCH_KEYS =
+        { VENDOR_PART, MANUFACTURER_PART, CUSTOMER_PART, KEYWORD, DESCRIPTION };
     				                 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -284,15 +299,125 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     /**
+     * isValidSearchStyle tells whether a search style is one of BEGINS_WITH, CONTAINS or
+     * EXACT_MATCH. The comparison is exact and case sensitive, so "c" is not a valid style.
+     * 
+     * @param  srchStyle
+     * @return true if srchStyle is a known search style; false otherwise, including for null
+     */
+    public static boolean isValidSearchStyle(String srchStyle)
+    {
+        return isOneOf(srchStyle, SEARCH_STYLES);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * isValidSearchKey tells whether a search key is one of VENDOR_PART, MANUFACTURER_PART,
+     * CUSTOMER_PART, KEYWORD or DESCRIPTION. The comparison is exact and case sensitive.
+     * 
+     * @param  srchKey
+     * @return true if srchKey is a known search key; false otherwise, including for null
+     */
+    public static boolean isValidSearchKey(String srchKey)
+    {
+        return isOneOf(srchKey, SEARCH_KEYS);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * isValidSearchString tells whether a search string has something to search for. A null
+     * string, an empty string and a string that trim() reduces to nothing are all rejected.
+     * 
+     * @param  srchString
+     * @return true if srchString holds at least one character that trim() keeps
+     */
+    public static boolean isValidSearchString(String srchString)
+    {
+        return srchString != null && srchString.trim().length() > 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * getSearchStyles returns the search styles the checked add methods accept.
+     * 
+     * @return a new array holding BEGINS_WITH, CONTAINS and EXACT_MATCH; changing it has no
+     *         effect on this class
+     */
+    public static String[] getSearchStyles()
+    {
+        return copyOf(SEARCH_STYLES);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * getSearchKeys returns the search keys the checked add methods accept.
+     * 
+     * @return a new array holding VENDOR_PART, MANUFACTURER_PART, CUSTOMER_PART, KEYWORD and
+     *         DESCRIPTION; changing it has no effect on this class
+     */
+    public static String[] getSearchKeys()
+    {
+        return copyOf(SEARCH_KEYS);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * copyOf returns a new array with the same strings, so the private sets stay untouched.
+     */
+    private static String[] copyOf(String[] values)
+    {
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * isOneOf tells whether value equals one of the allowed strings. A null value never matches.
+     */
+    private static boolean isOneOf(String value, String[] allowed)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * checkSearchCriteria throws if the key, the style or the string is not acceptable. The key
+     * is checked first, then the style, then the string, and the first failure is reported.
+     * 
+     * @throws IllegalArgumentException naming the part that failed
+     */
+    private static void checkSearchCriteria(String srchKey, String srchStyle, String srchString)
+    {
+        if (!isValidSearchKey(srchKey))
+            throw new IllegalArgumentException("Unknown search key: " + srchKey);
+        if (!isValidSearchStyle(srchStyle))
+            throw new IllegalArgumentException("Unknown search style: " + srchStyle);
+        if (!isValidSearchString(srchString))
+            throw new IllegalArgumentException("Search string is null or blank");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
      * addVendorPartNumSearch adds a new vendor part number to search for.
      * 
      * @param	srchStyle
      * @param	srchString
+     * @throws  IllegalArgumentException if srchStyle is not BEGINS_WITH, CONTAINS or EXACT_MATCH,
+     *          or srchString is null or blank; nothing is added in that case
      */
     public void addVendorPartNumSearch(String srchStyle, String srchString)
     {
-        // VENDOR_PART   is srchKey
-        addSearchCriteria(VENDOR_PART, srchStyle, srchString);
+        // VENDOR_PART   is srchKey. It is always a known key, so only srchStyle and srchString
+        // can make addValidSearchCriteria reject the criterion.
+        addValidSearchCriteria(VENDOR_PART, srchStyle, srchString);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -301,11 +426,14 @@
      * 
      * @param  srchStyle
      * @param  srchString
+     * @throws IllegalArgumentException if srchStyle is not BEGINS_WITH, CONTAINS or EXACT_MATCH,
+     *         or srchString is null or blank; nothing is added in that case
      */
     public void addManufacturerPartNumSearch(String srchStyle, String srchString)
     {
-        // MANUFACTURER_PART   is srchKey
-        addSearchCriteria(MANUFACTURER_PART, srchStyle, srchString);
+        // MANUFACTURER_PART   is srchKey. It is always a known key, so only srchStyle and
+        // srchString can make addValidSearchCriteria reject the criterion.
+        addValidSearchCriteria(MANUFACTURER_PART, srchStyle, srchString);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -314,11 +442,14 @@
      * 
      * @param  srchStyle
      * @param  srchString
+     * @throws IllegalArgumentException if srchStyle is not BEGINS_WITH, CONTAINS or EXACT_MATCH,
+     *         or srchString is null or blank; nothing is added in that case
      */
     public void addCustomerPartNumSearch(String srchStyle, String srchString) 
     {
-        // CUSTOMER_PART   is srchKey
-        addSearchCriteria(CUSTOMER_PART, srchStyle, srchString);
+        // CUSTOMER_PART   is srchKey. It is always a known key, so only srchStyle and srchString
+        // can make addValidSearchCriteria reject the criterion.
+        addValidSearchCriteria(CUSTOMER_PART, srchStyle, srchString);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -327,11 +458,14 @@
      * 
      * @param  srchStyle
      * @param  srchString
+     * @throws IllegalArgumentException if srchStyle is not BEGINS_WITH, CONTAINS or EXACT_MATCH,
+     *         or srchString is null or blank; nothing is added in that case
      */
     public void addKeywordSearch(String srchStyle, String srchString) 
     {
-        // KEYWORD   is srchKey
-        addSearchCriteria(KEYWORD, srchStyle, srchString);
+        // KEYWORD   is srchKey. It is always a known key, so only srchStyle and srchString can
+        // make addValidSearchCriteria reject the criterion.
+        addValidSearchCriteria(KEYWORD, srchStyle, srchString);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -340,16 +474,21 @@
      * 
      * @param  srchStyle
      * @param  srchString
+     * @throws IllegalArgumentException if srchStyle is not BEGINS_WITH, CONTAINS or EXACT_MATCH,
+     *         or srchString is null or blank; nothing is added in that case
      */
     public void addDescriptionSearch(String srchStyle, String srchString) 
     {
-        // DESCRIPTION   is srchKey
-        addSearchCriteria(DESCRIPTION, srchStyle, srchString);
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    /**
-     * addSearchCriteria generic function for adding things to the searchCriteria vector.
+        // DESCRIPTION   is srchKey. It is always a known key, so only srchStyle and srchString
+        // can make addValidSearchCriteria reject the criterion.
+        addValidSearchCriteria(DESCRIPTION, srchStyle, srchString);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * addSearchCriteria generic function for adding things to the searchCriteria vector. It
+     * does not check srchKey, srchStyle or srchString, so codes outside the constants above are
+     * stored as given; use addValidSearchCriteria to have them checked.
      * 
      * @param  srchKey
      * @param  srchStyle
@@ -367,6 +506,26 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     /**
+     * addValidSearchCriteria adds a search criterion only if its key, style and string pass
+     * isValidSearchKey, isValidSearchStyle and isValidSearchString. A rejected criterion is not
+     * added and leaves the search criteria and their size as they were.
+     * 
+     * @param  srchKey
+     * @param  srchStyle
+     * @param  srchString
+     * @throws IllegalArgumentException if the key or style is unknown or the string is null or
+     *         blank
+     */
+    public void addValidSearchCriteria(String srchKey, String srchStyle, String srchString)
+    {
+        // Everything is checked before anything is appended, so a failure never leaves a partial
+        // entry behind or moves searchCriteriaSize.
+        checkSearchCriteria(srchKey, srchStyle, srchString);
+        addSearchCriteria(srchKey, srchStyle, srchString);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
      * clearSearchCriteria clears all the search criteria out of the search criteria Vector.
      * 
      */
